In the purpose/default-criterion dictionary entry, the key that identifies an entry is spelled out separately in several places. Equality and hashing read the purpose id through its own getter, ordering goes through the dictionary code, and the dictionary accessors read the raw fields again. The ordering method is also written in a roundabout way. I want a single notion of "the key of this entry" that equality, hashing and ordering all share. The dictionary accessors should plainly be aliases of the purpose accessors. Behaviour must stay exactly as it is today for every caller.

This class does two jobs at once. It is a plain holder that links a purpose to its default criterion id. It is also a DicItem, so the dictionary layer can file it under a code and show it under a name. The code and the purpose id are meant to be the same thing, and getCode returns purposeId. Still, the class spells that identity out in several unconnected ways. equals and hashCode feed getPurposeId into EqualsBuilder and HashCodeBuilder. compareTo goes through getCode. getCode and getName read the fields purposeId and purposeName directly instead of going through the accessors they stand for. Nothing is broken today. But the rule "entries are identified by their code" sits in three or four spots, and a future change to one would quietly split equality from ordering.

compareTo also carries needless ceremony. It sets up a local rst to 0, overwrites it in both branches of an if/else, and returns it at the end. The indentation inside is a jumble of tabs and stray spaces that matches nothing else in the class. The logic underneath is two lines: a null argument gives -1, and anything else compares this entry's code with the other DicItem's code.

I route equals and hashCode through getCode, the same key compareTo already uses, so all three read one definition. I also turn getCode and getName into aliases that return getPurposeId and getPurposeName. That makes it explicit in the code that the dictionary view is just a different name for the purpose fields. I thought about going the other way and having equals and hashCode read the field purposeId directly. That would keep the duplication, though, and tie equality to storage rather than to the dictionary key the class advertises. Going through getCode matches what the ordering already does and what the dictionary map, presumably keyed by code, relies on.

The instanceof check in equals stays as it is, so only another QcDefaultCriterion can be equal. The temporary castOther goes away because the cast is only needed once, inline. EqualsBuilder and HashCodeBuilder stay, so null handling keeps its present meaning. Two entries whose purposeId is null still compare equal, as both EqualsBuilder calls see null against null. Their hash codes still match, because HashCodeBuilder treats a null append the same way in both. No import changes, since the same builders and DicItem are still used.

For compareTo I return -1 early for a null argument and otherwise return the string comparison directly. The cast to DicItem stays, so a non-DicItem argument still throws ClassCastException. If this entry's own code is null, the call on getCode still throws NullPointerException. I rewrite the method's comment to say it orders by the code, which is the same key equals and hashCode use, and keep its examples and caveats. The class header currently says equality, hashing and ordering rest on purposeId alone. It stays true, but I reword it to say they rest on the code, that is purposeId, so the header matches the single key.

Take two examples. First, new QcDefaultCriterion("A1","x","c1") and new QcDefaultCriterion("A1","y","c2"). Today equals returns true because both getPurposeId values are "A1". Afterwards it also returns true because both getCode values are "A1", and both hash codes are built from "A1" either way. Second, ("A1",…) compared with ("B2",…). Today rst becomes "A1".compareTo("B2"), which is negative, and that is returned. Afterwards the same expression is returned directly, with the same negative value. compareTo(null) gives -1 in both versions.

Callers are unaffected. The manager sets the criterion id through setCriterionId. The utility class pulls an entry out of the "qc.purpose" dictionary map by purpose id and reads getPurposeUrl and getCriterionId. The grade action reads getCriterionId. None of those accessors change. The map lookup by purpose id keeps working because getCode still yields purposeId. Hashing also still agrees with it, which matters if the dictionary layer keeps these entries in hash-based collections.

A test should pin down a few things. Equality ignores criterionId and purposeName. Equal entries have equal hash codes, including when purposeId is null on both. compareTo stays consistent with equals, so it returns zero for equal purpose ids, is negative for "A1" against "B2", and is -1 for null. getCode and getName return exactly what getPurposeId and getPurposeName return, including after the setters change them.

@@ -1,9 +1,9 @@
 /*
  * Links one purpose to the id of its default criterion and also acts as a dictionary entry:
  * getCode returns purposeId, getName returns purposeName, and isValid always returns true.
- * Equality, hashing and ordering all rest on purposeId alone, so two entries for the same purpose
- * with different criterion ids are equal. purposeUrl and remark are held only through their
- * accessors.
+ * Equality, hashing and ordering all rest on the code, that is purposeId alone, so two entries for
+ * the same purpose with different criterion ids are equal. purposeUrl and remark are held only
+ * through their accessors.
  */
 package com.caltavex.service.qc.model;
 
@@ -91,34 +91,36 @@
 	    if (!(other instanceof QcDefaultCriterion)) {
 	        return false;
 	    } 
-	    QcDefaultCriterion castOther = (QcDefaultCriterion) other;
-	    return new EqualsBuilder().append(getPurposeId(), castOther.getPurposeId()).isEquals();
+	    return new EqualsBuilder().append(getCode(), ((QcDefaultCriterion) other).getCode()).isEquals();
 	}
 	
 	public int hashCode() {
-	    return new HashCodeBuilder().append(getPurposeId()).toHashCode();
+	    return new HashCodeBuilder().append(getCode()).toHashCode();
 	}
 	/**
-	 * Compares codes, that is purposeIds, by String ordering, so "A1" against "B2" gives a
-	 * negative value. A null argument yields -1. The argument must be a DicItem or the cast
-	 * throws, and this entry's purposeId must not be null.
+	 * Orders entries by their code, the same key equals and hashCode use, that is purposeId,
+	 * by String ordering, so "A1" against "B2" gives a negative value. A null argument yields -1.
+	 * The argument must be a DicItem or the cast throws, and this entry's purposeId must not be null.
 	 */
 	public int compareTo(Object o) {
-		   int rst=0;
-			if(o==null){
-				rst=-1;
-			}else{
-			   rst=getCode().compareTo(((DicItem)o).getCode());
-			 }
-			return rst;
-	}
-		   
-	public String getCode() {
-		return purposeId;
+		if(o==null){
+			return -1;
+		}
+		return getCode().compareTo(((DicItem)o).getCode());
 	}
 	
+	/**
+	 * The key of this entry, an alias of purposeId; equality, hashing and ordering rest on it.
+	 */
+	public String getCode() {
+		return getPurposeId();
+	}
+	
+	/**
+	 * An alias of purposeName.
+	 */
 	public String getName() {
-		return purposeName;
+		return getPurposeName();
 	}
 	
 	public boolean isValid() {
